The phone list row sets up its grant tag in two near-identical branches that differ only in label and background. The long-press and expiry-text popup triggers also repeat the same null check and callback call. Any change to the tag's look or to how the popup is requested must be made twice and can drift. Fold each pair into one path, with every row looking and behaving exactly as it does today.

In `convert`, the grant tag is decided by an if / else-if / else on `isAuthorization` and `isBeAuthorization`. Both positive branches make the tag visible, set a text, set a background and set the text colour to `R.color.white`. Only the string (`R.string.authorized` versus `R.string.beAuthorized`) and the drawable (`shape_ret_bg_grant_r12` versus `shape_ret_bg_begrant_r12`) differ. Further down, the long-click listener on `fl_parent` and the click listener on `tv_expire_time` each contain the same block: check `callback` for null, then call `callback.popupWindowClick(getItemPosition(item), phone)`. The comment above the second listener states outright that the two must open the same popup. Keeping that promise today depends on two copies staying in step.

For the grant tag, I can merge the two positive branches into one guarded by `isAuthorization || isBeAuthorization`. Inside it, the label and background are picked with a ternary on `isAuthorization`. The shared visibility and colour calls then appear once. I considered a small helper that takes the string and drawable ids. But it would be called twice from adjacent branches and would keep the branching, so the ternary is the simpler reduction. The priority stays as it is: the old else-if only reached the be-granted branch when `isAuthorization` was false, and the ternary tests `isAuthorization` first too.

For the popup, I move the null check and callback call into one private method that takes the bean and the phone, and both listeners call it. The long-click listener still returns true after the call, so the row's click listener still does not fire on a long press. The position is still looked up with `getItemPosition(item)` at tap time, not at bind time. `callback` stays a public final field that may be null, so the field comment saying every handler checks it remains accurate, now through the shared method. `CloudPhoneFragment` only constructs the adapter with a list and a listener, so nothing outside the class changes.

Some examples. For a phone where `isDeviceGranted` is true, both old and new code show the tag with the authorized text, the grant background and white text. For a phone where only `isDeviceBeGrant` is true, both show the be-authorized text with the begrant background. If both checks returned true, the old code took the first branch and the new ternaries also pick authorized and the grant drawable. If neither is true, the tag is GONE in both versions. For the popup, a long press and a tap on the expiry text each produce one `popupWindowClick` call with the same position and phone, and no call at all when `callback` is null.

A test should bind rows for the four combinations of the two grant flags and assert visibility, text and background for each. It should also perform a long click on the row and a click on the expiry text, verifying one `popupWindowClick` per gesture and no `planeClick` on the long press. The trial tag and the error-status icon are not touched.

@@ -89,15 +89,11 @@
         boolean isFreeDevice = DeviceErrors.isDeviceTrial(phone);
         // Grant and trial tags are decided independently here, so a trial device can show both
         // tags at once, unlike DeviceAdapter where trial hides the grant tag.
-        if (isAuthorization){
+        if (isAuthorization || isBeAuthorization){
+            // Granted takes priority over be-granted when both apply.
             tv_grant.setVisibility(View.VISIBLE);
-            tv_grant.setText(getContext().getString(R.string.authorized));
-            tv_grant.setBackgroundResource(R.drawable.shape_ret_bg_grant_r12);
-            tv_grant.setTextColor(getContext().getColor(R.color.white));
-        }else if(isBeAuthorization){
-            tv_grant.setVisibility(View.VISIBLE);
-            tv_grant.setText(getContext().getString(R.string.beAuthorized));
-            tv_grant.setBackgroundResource(R.drawable.shape_ret_bg_begrant_r12);
+            tv_grant.setText(getContext().getString(isAuthorization ? R.string.authorized : R.string.beAuthorized));
+            tv_grant.setBackgroundResource(isAuthorization ? R.drawable.shape_ret_bg_grant_r12 : R.drawable.shape_ret_bg_begrant_r12);
             tv_grant.setTextColor(getContext().getColor(R.color.white));
         }else{
             tv_grant.setVisibility(View.GONE);
@@ -129,9 +125,7 @@
         fl_parent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callback!=null) {
-                    callback.popupWindowClick(getItemPosition(item), phone);
-                }
+                showPopup(item, phone);
                 return true;
             }
         });
@@ -139,11 +133,16 @@
         tv_expire_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback!=null) {
-                    callback.popupWindowClick(getItemPosition(item), phone);
-                }
+                showPopup(item, phone);
             }
         });
 
     }
+
+    // Shared by the row long press and the expiry text tap; the position is resolved at tap time.
+    private void showPopup(DeviceViewBean item, InstancePhone phone) {
+        if (callback!=null) {
+            callback.popupWindowClick(getItemPosition(item), phone);
+        }
+    }
 }
